When the favorites reply has res "1" but its favoritos array contains something that is not an object, such as a null, the user's saved favorites are already deleted by the time the bad element is met. Loading then stops there, later favorites are lost and "recargar" is never sent.

One bad element should cost only itself: it is logged and skipped, the others are stored and "recargar" goes out. If a non-empty array has no usable element at all, the saved favorites should stay and the usual failure message should appear. An empty array must still clear the list.

The success branch deletes the user's favorito rows first and only then starts looking at what the server sent. Each element is fetched with favoritos.get(i) and cast to JSONObject inside the loop, so the first moment a malformed element can be noticed is after the old rows are gone. That order is the root of the problem.

The loop does try to tolerate bad elements, since it has its own catch that logs and moves on. But it catches only JSONException, and a literal null or a string in the array does not raise that. The get call returns JSONObject.NULL or a String without complaint, and the cast then throws ClassCastException, which slips past the inner catch. It leaves the loop, so the remaining elements are never inserted and the broadcast after the loop is never reached. It probably ends in a wider handler further out that reports a failure, but by then the deletion has taken effect.

Take a user with three saved favorites and a reply whose array is A, null, B. Today the three rows are deleted, A is inserted, the null blows up the cast, B is dropped and "recargar" is not sent, leaving the table with A alone. With the new lines, the array is read first into a list holding A and B, the null is logged with its index, the three rows are deleted, A and B are inserted and "recargar" is sent. Take an array holding just a null: today the table ends up empty for that user, while afterwards nothing is deleted and the failure toast appears.

I do the reading in a small private method that walks the array with optJSONObject and keeps what is an object. That call returns null for every unusable element, whether it is a JSON null, a plain value or a gap, so one check covers all of them and no cast is needed. The loop that inserts then works only on objects, and its JSONException catch has nothing left to catch. Java rejects a catch for a checked exception the body cannot throw, so the catch has to go, and its import goes with it.

Widening the inner catch to include ClassCastException would be shorter and would fix the A, null, B case. It would still delete before knowing whether anything usable arrived, so the array with just a null would wipe the favorites and then announce a successful reload. A database transaction around the delete and the inserts is the other obvious candidate. It depends on how insertFavorito obtains and releases its database handle, which still has to be checked; if it closes the handle, the transaction would break. Reading first needs no such assumption. It does not protect against an insert that itself fails halfway, and I leave that case as it is.

The empty array needs care, because it also produces an empty list of entries. It is a legitimate answer meaning the user has no favorites, and the existing comment beside the delete says it leaves no rows. So the guard requires both that no entry was read and that the array's length is above zero. An empty array passes the guard, clears the rows and broadcasts as before. The field defaults also stay as they are, including 0 for a missing empresa or usuario, and so does the order of the inserts.

AppDatabase builds this listener with itself, the dialog and the user, and passes it to the favorites request, so the constructor keeps its signature and nothing changes for that caller. The comment at the top of the class describes deletion followed by inserting each returned entry, which would no longer be accurate, so it has to describe the reading step, the skipping and the extra case in which local rows are kept.

A test should pin four replies against a table with existing rows: all objects, a null between two objects, only unusable elements, and an empty array. For each it should check the rows left for the user and whether "recargar" was sent. The mixed reply should put the unusable element before a good one, since a bad element in last place would not show that later favorites survive.

@@ -1,7 +1,8 @@
 /*
  * Replaces the user's locally stored favorites with the list the server returns. On res "1" with a
- * favoritos array, it deletes every favorito row for the user's company and user id, inserts each
- * returned entry and then broadcasts "recargar". Otherwise it shows a toast and the local rows are
+ * favoritos array, it first reads the entries, skipping any that is not an object, then deletes every
+ * favorito row for the user's company and user id, inserts the entries read and broadcasts "recargar".
+ * Otherwise, or when a non-empty array holds no usable entry, it shows a toast and the local rows are
  * kept.
  */
 package helper;
@@ -18,8 +19,10 @@
 import modelos.UsuarioModel;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesLoadListener implements Response.Listener {
 	public final UsuarioModel user;
@@ -34,22 +37,22 @@
 			JSONObject object = new JSONObject((String)Response);
 
 			if (object.has("res") && object.getString("res").equals("1") && object.optJSONArray("favoritos") != null) {
+				JSONArray favoritos = object.optJSONArray("favoritos");
+				// Read before anything is deleted, so a bad reply cannot cost the user the saved rows.
+				List<JSONObject> entries = readEntries(favoritos);
+				if (entries.isEmpty() && favoritos.length() > 0) {
+					Toast.makeText(this.owner.context, "No se pudieron obtener Mis Favoritos", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String codigoempresa = this.user.getPermisos().codigoempresa, idUsuario = this.user.getIdUsuario();
 				SQLiteDatabase db = this.owner.getWritableDatabase();
 				// Deleting first makes the local table mirror the server list, so favorites
 				// removed elsewhere disappear here; an empty array leaves no rows for this user.
 				db.delete("favorito", "empresa=? AND usuario=?", new String[] {codigoempresa, idUsuario});
-				JSONArray favoritos = object.optJSONArray("favoritos");
-				JSONObject itemFavorito;
-				for (int i = 0; i < favoritos.length(); i++) {
-					try {
-						itemFavorito = (JSONObject) favoritos.get(i);
-						// Company and user come from each entry's own empresa and usuario, read as
-						// integers with 0 when missing; the other fields default to empty strings.
-						this.owner.insertFavorito(itemFavorito.optString("accion"), itemFavorito.optString("padre"), itemFavorito.optString("posicion"),  itemFavorito.optInt("empresa") + "", itemFavorito.optInt("usuario") + "", itemFavorito.optString("color"), itemFavorito.optString("titulo"));
-					} catch (JSONException jsonException) {
-						Log.e("helper.v", "Json parsing error: " + jsonException.getMessage());
-					}
+				for (JSONObject itemFavorito : entries) {
+					// Company and user come from each entry's own empresa and usuario, read as
+					// integers with 0 when missing; the other fields default to empty strings.
+					this.owner.insertFavorito(itemFavorito.optString("accion"), itemFavorito.optString("padre"), itemFavorito.optString("posicion"),  itemFavorito.optInt("empresa") + "", itemFavorito.optInt("usuario") + "", itemFavorito.optString("color"), itemFavorito.optString("titulo"));
 				}
 				Intent intent = new Intent("recargar");
 				this.owner.context.sendBroadcast(intent);
@@ -62,6 +65,20 @@
 		}
 	}
 
+	// Returns the objects of the array in their order; anything else in it is logged and left out.
+	private static List<JSONObject> readEntries(JSONArray favoritos) {
+		List<JSONObject> entries = new ArrayList<>();
+		for (int i = 0; i < favoritos.length(); i++) {
+			JSONObject itemFavorito = favoritos.optJSONObject(i);
+			if (itemFavorito == null) {
+				Log.e("helper.v", "Json parsing error: favorito " + i + " is not an object");
+			} else {
+				entries.add(itemFavorito);
+			}
+		}
+		return entries;
+	}
+
 	public FavoritesLoadListener(AppDatabase owner, ProgressWaitDialog progressDialog, UsuarioModel user) {
 		this.owner = owner;
 		this.progressDialog = progressDialog;
